The server-supplied sign-in picture on the vip card is laid out and counted wrongly. Tall pictures lose height to the 50dp cap but keep their full width, leaving blank strips beside the image. If a picture's pixel size is unknown, the previous picture's size stays. The sign exposure is also reported when content arrives, even if no button is on screen, which distorts the statistics.

Please keep the picture's proportions under the cap, and use the initial image size when the size is unknown, no picture button is shown, or the user is logged out. Report each new network content once, when its button is first shown.

The sign-in image has two problems, and they share one cause: the card has no single point where it decides that the image button is being shown. setLoginUI tests pic and link before super, tests them again after super, and updateSignButton tests them a third time for the statistics. Each of these places then acts on its own, so the size, the visibility and the exposure can disagree.

I start with the size. setLoginUI reads the original width and height of the picture and treats them as 3x values. The width becomes width / 3 in dp without any limit, while the height becomes height / 3 with a cap of 50dp. The two values are set independently, so once the cap applies, the view no longer has the picture's proportions.

A picture of 300 by 180 pixels shows this. Under the present lines the view is 100dp wide, and its height is 60dp reduced to 50dp. The scale type set in initView is FIT_CENTER, so the picture is drawn about 83.3dp wide inside a 100dp view, with roughly 8dp of empty space on each side. With the new calculation the shown height is 50dp, the shrink factor is 50 / 60, and the width is about 83.3dp, so the view matches what is drawn.

A picture below the cap must not change. For 216 by 120 pixels, the present result is 72dp by 40dp. In the new calculation the shown height equals the natural height, so the factor is exactly 1 and the result is again 72dp by 40dp. I derive the factor from the already capped height, so the height is exactly 50dp whenever the cap applies and does not depend on multiplying back through a rounded factor.

The second size problem is leftover state. The width is written only if it is greater than zero, and the same holds for the height. If the 300 by 180 picture is followed by one whose dimensions come back as 0, neither branch runs, and the new picture sits in a 100dp by 50dp view that belongs to the old one. If only one dimension is known, the view even mixes one new value with one old value.

For that case I want a defined fallback, and initView already supplies it: wrap-content width and 25dp height. I therefore use this size whenever either dimension is not positive. Keeping a single known dimension would be possible, but the proportions cannot be worked out from one number, so a known default is the safer choice. The same default applies when setLoginUI shows no picture button and when setUnLoginUI runs, so every state sets its own size and inherits nothing.

The present code also changes fields of the existing layout params without assigning the object back to the view. On Android, writing to those fields does not request a layout pass, whereas the layoutParams setter does. The base setLoginUI probably triggers a layout anyway when it binds the button, but I do not want the size to rest on that. Assigning the same params object back is enough, and it keeps the margin that initView sets.

Next is the exposure. updateSignButton reports it as soon as a different bean arrives with netData true and with a picture and a link. The call to setLoginUI just above it happens only if mVipAccount has a vipInfo. If content arrives before the vip info does, or while nobody is logged in, an exposure is counted for a button that has not been shown. When the button does appear later through setLoginUI, nothing is reported, because the report belongs to the arrival and not to the display.

The report therefore has to move to the moment of display, but setLoginUI probably runs on every refresh of the account, so reporting there unconditionally would count the same button many times. I keep a small pending flag instead. updateSignButton sets it from netData when the content differs, and setLoginUI clears it when it reports after showing the image button. Content that does not come from the network leaves the flag false, which keeps the existing netData rule.

I considered storing the last reported bean and comparing it instead of using a flag. However, signButtonInfo is a public property, and code that assigns it directly causes no report today. A comparison would start reporting such assignments, while a flag that only updateSignButton can set does not ask for one. The flag also starts as false, which is harmless if the base constructor reaches an overridden method before this class has initialised its fields.

Ordering matters in two places. The flag has to be set before updateSignButton calls setLoginUI, otherwise content that can be shown at once would wait for the next refresh. Within setLoginUI, the size is still applied before super and the styling after it, as today. The report comes last, once setShowSignButton(true) has been called and the style is set. I compute the pic-and-link decision once before super and reuse it after, so both halves always agree.

Some cases follow from this. If network content has a picture but no link, the flag stays set and nothing is reported, because the button is never shown; the next different bean overwrites the flag. If network content arrives while logged out and is replaced before login, only the content that is finally displayed is counted. Logging out and in again with the same bean does not report again, which keeps the present rule of one report per new content.

The public surface stays as it is. updateSignButton, setLoginUI and setUnLoginUI keep their signatures, the arguments of reportSignExposure are still the title and the link, and a null bean is still not my concern here. What a caller can notice is the corrected image size and the later moment of the exposure. The latter may shift the exposure figures, and that is intended.

Tests should pin the sizes first: 300 by 180 gives about 83.3dp by 50dp, 216 by 120 stays 72dp by 40dp, and a picture with an unknown dimension after a sized one gives wrap-content by 25dp. For the exposure, updateSignButton without vip info must report nothing, the following setLoginUI must report exactly once, and a second setLoginUI must stay silent. A bean with netData false must never report, and setUnLoginUI after a sized picture must restore the default size.

@@ -2,7 +2,9 @@
  * Extends the SDK vip card so that a logged-in user sees a server-supplied sign-in image button
  * and a logged-out user sees a padded text button that starts login. updateSignButton stores new
  * SignButtonInfo and re-runs setLoginUI with the cached vipInfo. setLoginUI sizes the image view
- * from the picture's original pixel size and then delegates to the base class. The logined flag is
+ * in the picture's own proportions, or at a default size when the pixel size is unknown, and then
+ * delegates to the base class. The exposure of new sign-in content is reported when the image
+ * button is first shown with it, not when the content arrives. The logined flag is
  * written by setLoginStatus, by setLogined, or by refreshVipAccountUI in split-window mode, and
  * the click handler reads it to choose between opening the link and starting login.
  */
@@ -47,6 +49,12 @@
     var signButtonInfo: SignButtonInfo? = null
 
     /**
+     * True from the arrival of new network content until the image button is first shown with it.
+     * Only updateSignButton sets it, so assigning signButtonInfo directly requests no exposure.
+     */
+    private var signExposurePending: Boolean = false
+
+    /**
      * Kept apart from the base class's mIsLogin. Outside split-window mode it changes only through
      * the two public setters.
      */
@@ -70,9 +78,11 @@
 
 
         mAccountInfoView?.mUserName?.setTextSize(16f)
-        val height = DisplayUtil.dip2px(25f)
-        val params = LinearLayout.LayoutParams(-2, height)
-        params.marginEnd = (0)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            DisplayUtil.dip2px(SIGN_IMAGE_DEFAULT_HEIGHT_DP)
+        )
+        params.marginEnd = 0
         mAccountInfoView?.mImageBtnSignIn?.imageView?.layoutParams = params
         mAccountInfoView?.mImageBtnSignIn?.imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
         // When logged in, the click reports and opens signButtonInfo's link. Otherwise it sends a
@@ -111,23 +121,15 @@
         // exposure is reported.
         if (signButtonInfo != bean) {
             signButtonInfo = bean
+            // Only content from the network counts as an exposure. The flag is set before the UI is
+            // reapplied, so content that can be shown at once is also reported at once. Otherwise
+            // the report waits until setLoginUI shows the image button.
+            signExposurePending = bean.netData == true
             // The UI is reapplied only if an account with vipInfo is already cached. Otherwise the
             // stored bean is used on the next setLoginUI call.
             mVipAccount?.vipInfo?.apply {
                 setLoginUI(this)
             }
-            // This is the same pic-and-link condition that shows the image button, with an extra
-            // check for netData.
-            if (signButtonInfo?.netData == true
-                && !signButtonInfo?.pic.isNullOrEmpty()
-                && !signButtonInfo?.link.isNullOrEmpty()
-            ) {
-                DataReortUtil.reportSignExposure(
-                    signButtonInfo?.title,
-                    signButtonInfo?.link
-                )
-            }
-
         }
     }
 
@@ -193,32 +195,20 @@
             vipInfo?.button = VIPInfo.ButtonInfo()
         }
         vipInfo?.button?.buttonIcon = signButtonInfo?.pic
-        if (!signButtonInfo?.pic.isNullOrEmpty() && !signButtonInfo?.link.isNullOrEmpty()) {
-            var width =
-                ImageSizeUtil.getImageOriginalWight(signButtonInfo?.pic)
-            var height =
-                ImageSizeUtil.getImageOriginalHeight(signButtonInfo?.pic)
-
-            // The picture is treated as 3x. For example, a 216px-wide picture gives a 72dp width.
-            // Height uses the same rule capped at 50dp, so 180px gives 60dp, which is capped to
-            // 50dp.
-            if (width > 0) {//3x图 按3倍缩放
-                val layoutParams =
-                    mAccountInfoView?.mImageBtnSignIn?.imageView?.layoutParams
-                layoutParams?.width = (SizeUtils.dp2px(width.toFloat() / 3))
-            }
-            if (height > 0) {
-                val layoutParams =
-                    mAccountInfoView?.mImageBtnSignIn?.imageView?.layoutParams
-                layoutParams?.height = (SizeUtils.dp2px(Math.min(50f, height.toFloat() / 3)))
-            }
+        // Decided once, so that the size set before super and the style set after it always agree.
+        val showSignImage = hasSignImage()
+        // Every call sets a size, so the size of an earlier picture never carries over.
+        if (showSignImage) {
+            sizeSignImageToPicture()
+        } else {
+            resetSignImageSize()
         }
 
         super.setLoginUI(vipInfo)
 
         // Runs after super so these settings win. The image-only button hides its text and drops
         // its padding.
-        if (!signButtonInfo?.pic.isNullOrEmpty() && !signButtonInfo?.link.isNullOrEmpty()) {
+        if (showSignImage) {
             mAccountInfoView?.setShowSignButton(true)
             mAccountInfoView?.mImageBtnSignIn?.textView?.visibility = View.GONE
             mAccountInfoView?.mImageBtnSignIn?.setPadding(0, 0, 0, 0)
@@ -227,9 +217,78 @@
                 0,
                 Color.parseColor("#FFFFFF")
             )
+            reportPendingSignExposure()
         } else {
             mAccountInfoView?.setShowSignButton(false)
         }
+    }
+
+    /**
+     * The image button needs both a picture to draw and a link to open.
+     */
+    private fun hasSignImage(): Boolean {
+        val info = signButtonInfo
+        return !info?.pic.isNullOrEmpty() && !info?.link.isNullOrEmpty()
+    }
+
+    /**
+     * Sizes the image view from the picture's original pixel size, which is treated as 3x. A
+     * 216x120px picture gives 72x40dp. When the height exceeds the cap, the width shrinks by the
+     * same factor, so 300x180px gives about 83x50dp and not 100x50dp.
+     */
+    private fun sizeSignImageToPicture() {
+        val pic = signButtonInfo?.pic
+        val picWidth = ImageSizeUtil.getImageOriginalWight(pic).toFloat()
+        val picHeight = ImageSizeUtil.getImageOriginalHeight(pic).toFloat()
+        // The proportions need both dimensions, so a single known one is not used.
+        if (picWidth <= 0f || picHeight <= 0f) {
+            resetSignImageSize()
+            return
+        }
+        //3x图 按3倍缩放
+        val naturalWidthDp = picWidth / SIGN_PICTURE_SCALE
+        val naturalHeightDp = picHeight / SIGN_PICTURE_SCALE
+        val shownHeightDp = Math.min(SIGN_IMAGE_MAX_HEIGHT_DP, naturalHeightDp)
+        // Exactly 1 when the height is not capped.
+        val shrink = shownHeightDp / naturalHeightDp
+        setSignImageSize(
+            SizeUtils.dp2px(naturalWidthDp * shrink),
+            SizeUtils.dp2px(shownHeightDp)
+        )
+    }
+
+    /**
+     * Returns the image view to the size that initView gives it.
+     */
+    private fun resetSignImageSize() {
+        setSignImageSize(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            DisplayUtil.dip2px(SIGN_IMAGE_DEFAULT_HEIGHT_DP)
+        )
+    }
+
+    private fun setSignImageSize(width: Int, height: Int) {
+        val imageView = mAccountInfoView?.mImageBtnSignIn?.imageView ?: return
+        val params = imageView.layoutParams ?: return
+        params.width = width
+        params.height = height
+        // Changing the fields alone requests no layout pass. Assigning the params back does.
+        imageView.layoutParams = params
+    }
+
+    /**
+     * Called whenever the image button is shown. Reports only the first time for each new network
+     * content, so repeated refreshes add no exposures.
+     */
+    private fun reportPendingSignExposure() {
+        if (!signExposurePending) {
+            return
+        }
+        signExposurePending = false
+        DataReortUtil.reportSignExposure(
+            signButtonInfo?.title,
+            signButtonInfo?.link
+        )
     }
 
     fun setLogined(logined: Boolean) {
@@ -245,7 +304,8 @@
         }
         super.setUnLoginUI(vipInfo)
         // Undoes what setLoginUI changed: the text is shown again and the padding is restored to
-        // 12dp horizontal and 4dp vertical.
+        // 12dp horizontal and 4dp vertical. The image view also returns to its default size.
+        resetSignImageSize()
         mAccountInfoView?.mImageBtnSignIn?.textView?.visibility = View.VISIBLE
         mAccountInfoView?.mImageBtnSignIn?.setPadding(
             DisplayUtil.dip2px(12f),
@@ -261,6 +321,23 @@
 
     }
 
+    companion object {
+        /**
+         * Sign-in pictures are supplied at 3x, so this many pixels make one dp.
+         */
+        private const val SIGN_PICTURE_SCALE = 3f
+
+        /**
+         * Upper limit for the height of the sign-in image. The width has no limit of its own.
+         */
+        private const val SIGN_IMAGE_MAX_HEIGHT_DP = 50f
+
+        /**
+         * Height of the sign-in image while no picture of known size is shown.
+         */
+        private const val SIGN_IMAGE_DEFAULT_HEIGHT_DP = 25f
+    }
+
     interface Callback {
         fun onLoginStatusChanged()
     }
